On the prescription entry screen, every tap builds and shows a choice dialog, even a tap on the back or clear button, which then has to dismiss it immediately. Only tapping a prescription row should open a dialog; back should just close the screen, and clear should just empty the measurements while keeping the selected optometry type. The nine rows are also spelled out separately in the tap handling and again in the clearing code, so they can drift apart. Describe each row once and let both behaviours follow from it. Titles, choices and picked values must stay as they are.

The click handler does its most expensive work before it knows what was tapped. It constructs an OptometryDialog, sets its window to full width with bottom gravity, and calls show(), and only then does it switch on v.getId(). For a value row that is the right thing to do. For left_image and right_view it is wasted work that the handler has to undo, which is why both of those cases begin with optometryDialog.dismiss().

The visible cost is probably a flicker at most, because show and dismiss happen within the same click. The design cost is clearer. Any branch that does not want a dialog must remember to dismiss it, and an id that matches no case at all would be left with an empty dialog on screen. The dialog belongs to the rows, not to the click.

The second awkwardness is that the rows are described twice. The switch has nine cases that differ only in which TextView, which title strings and which choice array they pass along. The clear branch then lists eight of those nine TextViews again, by hand. Nothing ties the two lists together, so a row that joins the switch and is forgotten in the clear branch would silently keep its old value.

The smallest fix would be to move the dialog construction into a helper and call it from each of the nine cases. That cures the wasted dialog but leaves the nine near-identical cases and the separate list of things to clear. Since the only thing that varies between the cases is data, I prefer to hold that data as data: a small OptometryField with the value view, the eye string, the title string and the choice array, stored in a SparseArray under the id of the tapped view.

A SparseArray fits because the keys are int view ids and get returns null for an id that is not there. That null is useful in its own right: it separates rows from everything else without a second check. onClick looks up the id, opens the dialog and returns if there is a field, and otherwise falls through to a switch that only knows left_image and right_view.

The key has to be the tapped id and not the id of the value view, because they are not always the same. The optometry type is opened by rl_optometry_type but its choice is written to mTvOptometryType. The other eight rows are keyed by a tv_ id that belongs to the value field itself. Keeping the key and the view as separate pieces of information handles both without a special case.

Titles come in two forms today. Type, PD and ADD pass one string to setOptometry1Parameters, while the SPH, CYL and axis rows pass an eye string and a measure string to setOptometry2Parameters. I keep both helpers and choose between them by whether the field has an eye. NO_EYE is 0, which is never a valid Android resource id, so it cannot collide with optometry_r or optometry_l.

Take a tap on tv_r_sph. At present a dialog is shown, the matching case calls setOptometry2Parameters with mTvRSph, optometry_r, optometry_sph and the optometry_sph array, and the picked string goes into mTvRSph. With the table, the lookup finds a field holding exactly those four things, openOptometryDialog shows the same kind of dialog and passes them to the same helper. The user sees no difference, which is the point for rows.

Now take a tap on left_image. At present a dialog is constructed, shown and dismissed, and then finish() runs. With the table, the lookup gives null, the switch reaches left_image and finish() is all that happens. No dialog window is ever created, so there is nothing to tear down while the activity is closing.

Clear deserves a concrete case too. Suppose a type has been picked, mTvRSph holds "-1.00" and mTvPd holds "62". Today the dialog flashes up and away, the eight measurement views are set to an empty string and the type stays. Afterwards the loop over the fields empties every value view except mTvOptometryType, so the two measurements become empty and the type is still there. Skipping the one exception, instead of marking each row that should be cleared, means a new measurement row is cleared by default.

Order matters in two places. The table stores references to the injected TextViews, so it must be filled after ViewUtils.inject(this); filled earlier it would hold nulls and the first pick would fail. I fill it directly after that call and before loadData(). Inside the dialog helper I also keep show() ahead of setting the title and items, as it is now, because the dialog probably creates its own views only when it is shown.

The OnClick annotation still needs its explicit list of ids, since annotation values must be compile-time constants and cannot be read from the table. So a new row still touches three places: its field, its table entry and that list. I say so in the comment above the fields, where someone adding a row will start. The injection utility probably ignores the table itself, as it carries no ViewInject annotation; that is worth confirming when the screen is first opened.

One further difference follows from the lookup. If a click with some other id ever reaches onClick, it now does nothing, where today it would put up a dialog with no title or choices set by this screen. I consider that an improvement, and the ids in the annotation are all either rows or one of the two header buttons. OptometryCenterActivity starts this screen with an Intent built from the class alone, and that keeps working because neither the class name nor what it expects at launch changes.

A test should pin down both halves. For each of the nine ids, a tap shows one dialog with the expected title and array, and a pick lands in the expected view; the type row and one row per eye are the most telling. For the header, tapping back finishes the activity and tapping clear empties the eight measurements while the type survives, and in neither case is a dialog ever shown. A sensible extra check is to fill all nine views with distinct strings before clearing, so that a row missing from the table shows up immediately.

@@ -2,10 +2,12 @@
  * Screen for entering an eyeglass prescription. Each tap on a row opens an OptometryDialog at the
  * bottom of the screen, listing choices from a string array, and the chosen string is written into
  * the tapped TextView. The right header button clears the values, and the back button closes the
- * screen. The setOptometry helpers bind a title and a listener to each dialog.
+ * screen; neither button opens a dialog. Each row is described once, in initOptometryFields, and
+ * the setOptometry helpers bind a title and a listener to each dialog.
  */
 package com.garlaren.cnbuyers.cart.activity;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,27 @@
 import com.garlaren.cnbuyers.utils.view.ViewUtils;
 
 public class AddOptometryListActivity extends BaseActivity {
+
+	/** Marks a row that does not belong to one eye, so its title has no eye prefix. */
+	private static final int NO_EYE = 0;
+
+	/**
+	 * One tappable row: the view that shows the chosen value, the strings that make up the dialog
+	 * title, and the array of choices.
+	 */
+	private static class OptometryField {
+		final TextView valueView;
+		final int eyeId;
+		final int titleId;
+		final int arrayId;
+
+		OptometryField(TextView valueView, int eyeId, int titleId, int arrayId) {
+			this.valueView = valueView;
+			this.eyeId = eyeId;
+			this.titleId = titleId;
+			this.arrayId = arrayId;
+		}
+	}
 
 	@Override
 	public void addViewIntoContent() {
@@ -32,6 +55,7 @@
 		setTitle(R.string.add_optometry);
 		mBaseContent.addView(mainView);
 		ViewUtils.inject(this);
+		initOptometryFields();
 		loadData();
 	}
 
@@ -40,7 +64,8 @@
 	
 	/**
 	 * Nine value fields, one per tappable row: the right and left eye have separate SPH, CYL and
-	 * axis fields, while PD and ADD have one each.
+	 * axis fields, while PD and ADD have one each. A new row needs a field here, an entry in
+	 * initOptometryFields and its id in the OnClick list.
 	 */
 	@ViewInject(R.id.tv_optometry_type)
 	private TextView mTvOptometryType;
@@ -61,72 +86,75 @@
 	@ViewInject(R.id.tv_add)
 	private TextView mTvAdd;
 
+	/** The rows of the prescription, keyed by the id of the view that is tapped. */
+	private final SparseArray<OptometryField> mOptometryFields = new SparseArray<OptometryField>();
+
+	/**
+	 * Describes every row once. It has to run after the value views are injected, because the
+	 * entries hold on to them.
+	 */
+	private void initOptometryFields() {
+		mOptometryFields.put(R.id.rl_optometry_type, new OptometryField(mTvOptometryType,NO_EYE,R.string.optometry_type_select_desc,R.array.optometry_type));
+		mOptometryFields.put(R.id.tv_r_sph, new OptometryField(mTvRSph,R.string.optometry_r,R.string.optometry_sph,R.array.optometry_sph));
+		mOptometryFields.put(R.id.tv_l_sph, new OptometryField(mTvLSph,R.string.optometry_l,R.string.optometry_sph,R.array.optometry_sph));
+		mOptometryFields.put(R.id.tv_r_cyl, new OptometryField(mTvRCyl,R.string.optometry_r,R.string.optometry_cyl,R.array.optometry_cyl));
+		mOptometryFields.put(R.id.tv_l_cyl, new OptometryField(mTvLCyl,R.string.optometry_l,R.string.optometry_cyl,R.array.optometry_cyl));
+		mOptometryFields.put(R.id.tv_r_axis, new OptometryField(mTvRAxis,R.string.optometry_r,R.string.optometry_axis,R.array.optometry_axis));
+		mOptometryFields.put(R.id.tv_l_axis, new OptometryField(mTvLAxis,R.string.optometry_l,R.string.optometry_axis,R.array.optometry_axis));
+		mOptometryFields.put(R.id.tv_pd, new OptometryField(mTvPd,NO_EYE,R.string.optometry_pd,R.array.optometry_pd));
+		mOptometryFields.put(R.id.tv_add, new OptometryField(mTvAdd,NO_EYE,R.string.optometry_add,R.array.optometry_add));
+	}
+
 	@OnClick({ R.id.rl_optometry_type,R.id.left_image, R.id.right_view ,
 		R.id.tv_r_sph,R.id.tv_l_sph,R.id.tv_r_cyl,R.id.tv_l_cyl,R.id.tv_r_axis,R.id.tv_l_axis,R.id.tv_add,R.id.tv_pd})
 	@Override
 	public void onClick(View v) {
 		
-		// A new dialog is built and shown at full width along the bottom on every click, including
-		// back and clear, which dismiss it at once.
-		final OptometryDialog optometryDialog = new OptometryDialog(this);
+		// Only the rows have an entry, so back and clear never open a dialog.
+		OptometryField field = mOptometryFields.get(v.getId());
+		if (field != null) {
+			openOptometryDialog(field);
+			return;
+		}
+		
+		switch (v.getId()) {
+
+		case R.id.left_image:
+			finish();
+			break;
+		// Clears every measurement row, and the selected optometry type is kept.
+		case R.id.right_view:
+			for (int i = 0; i < mOptometryFields.size(); i++) {
+				TextView valueView = mOptometryFields.valueAt(i).valueView;
+				if (valueView != mTvOptometryType) {
+					valueView.setText("");
+				}
+			}
+
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Shows a new dialog at full width along the bottom and fills it for the given row. A row that
+	 * belongs to one eye has the eye in front of its title; for example, tv_r_sph is titled
+	 * optometry_r followed by optometry_sph.
+	 */
+	private void openOptometryDialog(OptometryField field) {
+		OptometryDialog optometryDialog = new OptometryDialog(this);
 		Window window = optometryDialog.getWindow();
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		optometryDialog.show();
-		
-		// The type, PD and ADD rows get a single title string, while the SPH, CYL and axis rows
-		// prefix it with the eye; for example, tv_r_sph is titled optometry_r followed by
-		// optometry_sph and lists R.array.optometry_sph.
-		switch (v.getId()) {
-
-		case R.id.rl_optometry_type:
-			setOptometry1Parameters(optometryDialog,mTvOptometryType,R.string.optometry_type_select_desc,R.array.optometry_type);
-			break;
-		case R.id.tv_r_sph:
-			setOptometry2Parameters(optometryDialog,mTvRSph,R.string.optometry_r,R.string.optometry_sph,R.array.optometry_sph);
-			break;
-		case R.id.tv_l_sph:
-			setOptometry2Parameters(optometryDialog,mTvLSph,R.string.optometry_l,R.string.optometry_sph,R.array.optometry_sph);
-			break;
-		case R.id.tv_pd:
-			setOptometry1Parameters(optometryDialog,mTvPd,R.string.optometry_pd,R.array.optometry_pd);
-			break;
-		case R.id.tv_r_cyl:
-			setOptometry2Parameters(optometryDialog,mTvRCyl,R.string.optometry_r,R.string.optometry_cyl,R.array.optometry_cyl);
-			break;
-		case R.id.tv_l_cyl:
-			setOptometry2Parameters(optometryDialog,mTvLCyl,R.string.optometry_l,R.string.optometry_cyl,R.array.optometry_cyl);
-			break;
-		case R.id.tv_r_axis:
-			setOptometry2Parameters(optometryDialog,mTvRAxis,R.string.optometry_r,R.string.optometry_axis,R.array.optometry_axis);
-			break;
-		case R.id.tv_l_axis:
-			setOptometry2Parameters(optometryDialog,mTvLAxis,R.string.optometry_l,R.string.optometry_axis,R.array.optometry_axis);
-			break;
-		case R.id.tv_add:
-			setOptometry1Parameters(optometryDialog,mTvAdd,R.string.optometry_add,R.array.optometry_add);
-			break;
-		case R.id.left_image:
-			optometryDialog.dismiss();
-			finish();
-			break;
-		// Clears the eight measurement fields, and the selected optometry type is kept.
-		case R.id.right_view:
-			optometryDialog.dismiss();
-			mTvRSph.setText("");
-			mTvLSph.setText("");
-			mTvRCyl.setText("");
-			mTvLCyl.setText("");
-			mTvRAxis.setText("");
-			mTvLAxis.setText("");
-			mTvPd.setText("");
-			mTvAdd.setText("");
-
-			break;
-			
-		}
-	}
-	
+
+		if (field.eyeId == NO_EYE) {
+			setOptometry1Parameters(optometryDialog,field.valueView,field.titleId,field.arrayId);
+		} else {
+			setOptometry2Parameters(optometryDialog,field.valueView,field.eyeId,field.titleId,field.arrayId);
+		}
+	}
+
 	/**
 	 * resIds gives the whole title and array gives the choices; picking an item writes it to
 	 * textView and closes the dialog.
